A product record keeps its actual and annual quantities as free text, so any screen or report that wants to show progress against the annual figure has to parse both strings itself. Each caller has to decide what to do with empty, padded or non-numeric values, and a plain integer parse throws on them. The record should be able to give both quantities as numbers, along with how much of the annual quantity is still outstanding. It should behave the same way for missing or malformed text, and the stored strings should stay exactly as they are.

The class stores every product field unchecked behind a getter and setter. actual_qty and annual_qty are both Strings. The header comment says arithmetic needs parsing first, and the field comment says nothing here parses either value. The data access code binds these strings to the database, and it treats either one as possibly null before binding. So null is a real value for both fields, and so is whatever free text the record arrived with. Anyone who wants to compare what was bought against the annual figure must parse two strings. They also have to decide separately what null, an empty string, surrounding spaces or a word like "abc" should mean.

The need is a numeric view of the two quantities, plus the obvious derived figure: the annual quantity minus the actual quantity. This belongs in this class, because these are the only two quantity fields and the remainder only makes sense for this record. Putting the parsing here means every caller sees a value like " 75.5 " the same way.

I don't want to change the field types or the existing getters and setters. The data access code calls getActual_qty and getAnnual_qty, and it binds the results as strings. Turning the fields into numbers would change what is bound and stored, and it would lose the original text of anything that doesn't parse. So the strings stay as they are, and I add read-only accessors that parse on each read. Parsing on every read is cheap, and it cannot fall out of step with the setters. Caching a parsed value would force every setter to update it too.

For the parse I use Double.parseDouble on the trimmed text, not Integer.parseInt. The field holds text, and nothing stops a fractional quantity from being stored, so "75.5" should read as 75.5 rather than throw. Null, blank text and anything that raises NumberFormatException all read as 0. I also map NaN and infinite results to 0, because parseDouble accepts the words "NaN" and "Infinity", and those would poison any sum a caller builds. I check with Double.isNaN and Double.isInfinite, which exist on every platform level this model might run on. The parsing lives in one private static helper so both accessors share it.

The remainder is getAnnualQtyValue minus getActualQtyValue. I leave it unclamped: a negative number honestly says more was bought than the annual figure, and a caller who wants a floor can apply one. The catch is the 0 fallback. A malformed annual quantity reads as 0, so the remainder goes negative by the full actual quantity. I state the fallback in the accessor's comment so callers can check the raw string when they need to tell a real 0 from a bad one. Returning a nullable Double would make that difference explicit, but every caller would then need null checks just to subtract. The goal is to spare callers exactly that.

Two examples. With actual_qty "120" and annual_qty "500", today a caller has to parse both strings. After the change, getActualQtyValue gives 120.0, getAnnualQtyValue gives 500.0 and getRemainingQty gives 380.0. With actual_qty " 75.5 " and annual_qty "abc", Integer.parseInt throws today on both. After the change, the actual value is 75.5 because the text is trimmed first, the annual value falls back to 0.0, and the remainder is -75.5. In both cases getActual_qty and getAnnual_qty still return the exact strings that were set, spaces included.

Two comments become false and need fixing. The header says arithmetic needs parsing first, and the actual_qty comment says nothing parses either value. Both will now point to the numeric accessors, and both will still make clear that the stored text is unchecked and unchanged. Dates stay unparsed, and the header keeps saying so. The new methods follow the existing getter style, but I give them camel-case names so they cannot be mistaken for plain field getters by anything that maps columns from the underscore names.

A test should set the two quantities and pin down a few cases: plain integers, decimals with surrounding spaces, null, an empty string, non-numeric text, "NaN" and "Infinity" (all of these last five read as 0), and a negative remainder when actual exceeds annual. It should also check that the original getters return the unchanged strings after the numeric accessors have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of twenty-nine fields: an int cp_key, an int sync flag and twenty-seven String
  * fields, each behind a getter and setter that stores the value unchecked. Quantities and dates
- * are text, so any arithmetic or date comparison needs parsing first, and no field is derived from
- * or validated against another.
+ * are stored as text; the two quantities can also be read as numbers through parsing accessors,
+ * while dates still need parsing before any comparison. No stored field is derived from or
+ * validated against another.
  */
 package com.priromex.b2c.model;
 
@@ -30,8 +31,8 @@
      */
     private String mapping_status;
     /**
-     * actual_qty and annual_qty are independent text values; nothing here checks one against the
-     * other or parses either.
+     * actual_qty and annual_qty are independent text values; the setters store them unchecked.
+     * The numeric accessors parse them on each read and never change the stored text.
      */
     private String actual_qty;
     private String annual_qty;
@@ -153,6 +154,27 @@
         this.annual_qty = annual_qty;
     }
 
+    /**
+     * actual_qty as a number. Null, blank or non-numeric text reads as 0.
+     */
+    public double getActualQtyValue() {
+        return parseQty(actual_qty);
+    }
+
+    /**
+     * annual_qty as a number. Null, blank or non-numeric text reads as 0.
+     */
+    public double getAnnualQtyValue() {
+        return parseQty(annual_qty);
+    }
+
+    /**
+     * Annual quantity minus actual quantity; negative when more was bought than the annual figure.
+     */
+    public double getRemainingQty() {
+        return getAnnualQtyValue() - getActualQtyValue();
+    }
+
     public String getType() {
         return type;
     }
@@ -312,4 +334,23 @@
     public void setIs_synced_to_server(int is_synced_to_server) {
         this.is_synced_to_server = is_synced_to_server;
     }
+
+    private static double parseQty(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
